The soul card screen spells out the same steps several times. The card page and the task page are built by two near-identical functions, the link between pages and radio buttons is written once per direction, and both result handlers carry their own countdown call. The deposit tip also sits under nested checks that test the same dialog again and again. Any adjustment has to be made in several spots, and missing one leaves the pages inconsistent. Please simplify this so each rule is stated once, with existing function signatures and on-screen behaviour unchanged.

The screen has exactly two pages, and most of its code exists in pairs because of that. createCardPage and createTaskPage both inflate a RecyclerView, give it a layout manager, attach a new adapter, append the view to views and append a MenuItemImpl to tabs. They differ in three things only: the layout resource, the layout manager and the adapter class. Everything else is a copy.

The cost of that copy is concrete. Each function must append to views and tabs together, because the index of a page has to be the same in both lists. That rule holds today only because two bodies both follow it. A change to how a page is inflated or how its tab is built has to be made twice, and nothing in the code would point out that the second place was forgotten.

The link between pages and radio buttons has the same weakness in another form. onPageSelected maps position 0 to rbMeCard and position 1 to rbTask, and the radio listener maps R.id.rb_me_card back to 0 and R.id.rb_task back to 1. These are two hand-written tables for one relation, and they must remain exact inverses. If they drift apart, swiping and tapping disagree about which page is selected.

I therefore want one ordered list, pageButtons, holding the two buttons in page order. onPageSelected indexes it by position, and the radio listener looks up the position whose button has the checked id. I considered named constants for the two page numbers, but they would only rename the literals and leave both tables in place. With the list, the second mapping is derived from the first and cannot contradict it.

Take a tap on the task button, so checkedId is R.id.rb_task. The present when takes its second branch and calls setCurrentItem(1, true). With the list, indexOfFirst compares the id of rbMeCard, then that of rbTask, and returns 1, so the same call is made. If checkedId is -1 because nothing is checked, the present when matches no branch. The lookup then returns -1, and the page >= 0 test skips the call, so nothing happens in either form.

The opposite direction deserves the same care, because setting a button fires the radio listener. When position is 1 and rbTask is unchecked, both forms set isChecked to true. When rbTask is already checked, both leave it alone. I keep the isChecked guard for that reason and do not switch to a call on the RadioGroup, whose listener notifications may differ. Indexing by position is safe, since setupPager creates exactly two pages and the list has two entries.

The pager listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager already provides SimpleOnPageChangeListener for this situation, and the existing ViewPager import covers it. Extending that class leaves onPageSelected as the only override, which is the only callback with any work to do. The load posted after 70 ms stays as it is.

For page construction I prefer a private generic helper that receives the layout, the layout manager and the adapter and returns the adapter with its own type. The type parameter matters because mCardAdapter and mCardTaskAdapter are assigned from these functions and need the specific adapter classes, so returning a plain RecyclerView.Adapter would force casts. Merging everything into one function with a page-kind flag would be worse, since it would bring back the branching that the helper is meant to avoid.

createCardPage and createTaskPage are public, so I keep both with the same parameters and return types and let them delegate. Whether anything outside the class calls them still has to be checked, but with the signatures intact the answer does not affect this work. The callers I do know of are a deep link router that starts the activity through an Intent and a test that checks an instance's type, and neither depends on how pages are built.

showSoulCards and showSoulTasks each submit their own list and then call setTiming with the same three fields of the response. I move that call into one private function which both use. The order stays list first, countdown second, and the page that loaded last still determines the timer. The comment about this belongs on the shared function, because that is where the statement is now true.

Reloading the visible page is also written out twice, in onResume and in the refresh listener. Both read viewPager.currentItem and pass it to trackPage. This is a small repetition, but a named function says what is meant, and it keeps the two reload triggers from diverging. finishRefresh still runs immediately after the reload is requested.

showDepositResult is a different kind of repetition: the whole body sits inside a negated check, and the nullable dialog field is tested or safe-called at every step. I return early when state is true, then take the existing dialog or create and store one, and return if it is already showing. From there a non-null local serves for the show call and both buttons. I keep the explicit dismiss in each button, so that the dialog is still dismissed before finish, and before DepositActivity starts.

Consider state false arriving twice while the tip is open. The first time, dialog is null, so both the present code and the new code create TipDialog(this, 11) and show it. The second time, the field is set and isShowing is true. The present inner condition fails, and the new early return is taken, so there is no second dialog and no second show. With state true, neither form touches the field at all.

A test should pin down behaviour, not structure. It should check that selecting page 1 checks rbTask, that checking rbMeCard returns the pager to page 0, and that a cleared selection moves nothing. It should also check that each create function adds one entry to both lists, that either show method sets the countdown, and that repeated false deposit results open a single tip. These expectations hold for the present code as well, so the same tests can be written first and serve as a guard while the code changes shape.

@@ -91,7 +91,7 @@
     override fun onResume() {
         super.onResume()
         viewBinding.tvTip.setMarqueeEnable(true)
-        trackPage(viewBinding.viewPager.currentItem)
+        trackCurrentPage()
     }
 
     override fun initData() {
@@ -111,28 +111,21 @@
         val tabs = ArrayList<MenuItemImpl>()
 
         // Pages are added in this order, so the card list is page 0 and the task list is page 1.
-        // onPageSelected, the radio listener and trackPage all rely on these indices. Both tabs
-        // pass type 0.
+        // pageButtons holds the radio buttons in the same order, for onPageSelected and the radio
+        // listener. trackPage relies on these indices too. Both tabs pass type 0.
         mCardAdapter = createCardPage(views, tabs, 0, R.string.game_soul_card_me)
         mCardTaskAdapter = createTaskPage(views, tabs, 0, R.string.game_soul_task)
+        val pageButtons = listOf(viewBinding.rbMeCard, viewBinding.rbTask)
 
         val pagerAdapter = InnerPagerAdapter(views, tabs)
         viewBinding.viewPager.adapter = pagerAdapter
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-            }
-
-            // The isChecked guards only set a button that is not already checked, so the radio
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The isChecked guard only sets a button that is not already checked, so the radio
             // listener is not fired again for the page already shown. Loading is posted 70 ms
             // later, and each selection posts its own load.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> if (!viewBinding.rbMeCard.isChecked) viewBinding.rbMeCard.isChecked = true
-                    1 -> if (!viewBinding.rbTask.isChecked) viewBinding.rbTask.isChecked = true
-                }
+                val button = pageButtons[position]
+                if (!button.isChecked) button.isChecked = true
                 viewBinding.viewPager.postDelayed({
                     trackPage(position)
                 }, 70)
@@ -140,15 +133,8 @@
         })
 
         viewBinding.rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_me_card -> {
-                    viewBinding.viewPager.setCurrentItem(0, true)
-                }
-
-                R.id.rb_task -> {
-                    viewBinding.viewPager.setCurrentItem(1, true)
-                }
-            }
+            val page = pageButtons.indexOfFirst { it.id == checkedId }
+            if (page >= 0) viewBinding.viewPager.setCurrentItem(page, true)
         }
         mCardTaskAdapter.setOnItemClickListener { _, _, position ->
             val task = mCardTaskAdapter.getItem(position)
@@ -164,7 +150,7 @@
         // finishRefresh runs as soon as the loads are requested, not when their results reach
         // showSoulCards or showSoulTasks.
         viewBinding.smtRefresh.setOnRefreshListener {
-            trackPage(viewBinding.viewPager.currentItem)
+            trackCurrentPage()
             viewBinding.smtRefresh.finishRefresh()
         }
     }
@@ -183,44 +169,61 @@
     }
 
     /**
-     * Inflates with no parent so the pager adapter can attach the view. It appends to views and
-     * tabs together, so each page has the same index in both lists.
-     */
+     * Reloads whichever page the pager is on now.
+     */
+    private fun trackCurrentPage() {
+        trackPage(viewBinding.viewPager.currentItem)
+    }
+
     fun createCardPage(
         views: ArrayList<View>, tabs: ArrayList<MenuItemImpl>, type: Int, tabTitle: Int
     ): SzxsjSoulCardAdapter {
-        val recycleView = LayoutInflater.from(this).inflate(R.layout.mgc_soul_card_rv, null) as RecyclerView
-        recycleView.layoutManager = GridLayoutManager(this, 2)
-        val adapter = SzxsjSoulCardAdapter()
+        return addRecyclerPage(
+            views, tabs, type, tabTitle,
+            R.layout.mgc_soul_card_rv, GridLayoutManager(this, 2), SzxsjSoulCardAdapter()
+        )
+    }
+
+    fun createTaskPage(
+        views: ArrayList<View>, tabs: ArrayList<MenuItemImpl>, type: Int, tabTitle: Int
+    ): SzxsjSoulCardTaskAdapter {
+        return addRecyclerPage(
+            views, tabs, type, tabTitle,
+            R.layout.module_rv, LinearLayoutManager(this), SzxsjSoulCardTaskAdapter()
+        )
+    }
+
+    /**
+     * Inflates with no parent so the pager adapter can attach the view. It appends to views and
+     * tabs together, so each page has the same index in both lists. Returns the given adapter.
+     */
+    private fun <A : RecyclerView.Adapter<*>> addRecyclerPage(
+        views: ArrayList<View>, tabs: ArrayList<MenuItemImpl>, type: Int, tabTitle: Int,
+        layoutId: Int, layoutManager: RecyclerView.LayoutManager, adapter: A
+    ): A {
+        val recycleView = LayoutInflater.from(this).inflate(layoutId, null) as RecyclerView
+        recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
         views.add(recycleView)
         tabs.add(MenuItemImpl(type,getString2(tabTitle)))
         return adapter
     }
 
-    fun createTaskPage(
-        views: ArrayList<View>, tabs: ArrayList<MenuItemImpl>, type: Int, tabTitle: Int
-    ): SzxsjSoulCardTaskAdapter {
-        val recycleView = LayoutInflater.from(this).inflate(R.layout.module_rv, null) as RecyclerView
-        recycleView.layoutManager = LinearLayoutManager(this)
-        val adapter = SzxsjSoulCardTaskAdapter()
-        recycleView.adapter = adapter
-        views.add(recycleView)
-        tabs.add(MenuItemImpl(type,getString2(tabTitle)))
-        return adapter
-    }
-
-    /**
-     * Both show methods pass the same three times to the countdown, so whichever page loaded last
-     * sets it.
-     */
     override fun showSoulCards(base: SoulCardBaseBean) {
         mCardAdapter.submitList(base.userSoul)
-        viewBinding.tdsTime.setTiming(base.mSysTime, base.mCurrentTime, base.mEndTime)
+        updateCountdown(base)
     }
 
     override fun showSoulTasks(base: SoulCardBaseBean) {
         mCardTaskAdapter.submitList(base.taskList)
+        updateCountdown(base)
+    }
+
+    /**
+     * Both show methods pass their response here, so whichever page loaded last sets the
+     * countdown.
+     */
+    private fun updateCountdown(base: SoulCardBaseBean) {
         viewBinding.tdsTime.setTiming(base.mSysTime, base.mCurrentTime, base.mEndTime)
     }
 
@@ -230,24 +233,20 @@
      * with type 4 and then closes the screen.
      */
     override fun showDepositResult(state: Boolean) {
-        if (!state) {
-            if (dialog == null) {
-                dialog = TipDialog(this, 11)
-            }
-            if (dialog?.isShowing == false) {
-                dialog?.showWithListeners({ v: View? ->
-                    dialog?.dismiss()
-                    finish()
-                }, View.OnClickListener { v: View? ->
-                    dialog?.dismiss()
-                    // 跳转到充值界面
-                    val intent = Intent(this, DepositActivity::class.java)
-                    intent.putExtra("type", 4)
-                    startActivity(intent)
-                    finish()
-                })
-            }
-        }
+        if (state) return
+        val tipDialog = dialog ?: TipDialog(this, 11).also { dialog = it }
+        if (tipDialog.isShowing) return
+        tipDialog.showWithListeners({ _: View? ->
+            tipDialog.dismiss()
+            finish()
+        }, View.OnClickListener { _: View? ->
+            tipDialog.dismiss()
+            // 跳转到充值界面
+            val intent = Intent(this, DepositActivity::class.java)
+            intent.putExtra("type", 4)
+            startActivity(intent)
+            finish()
+        })
     }
 
     /**
